Each time I refine a search, another results page piles up. Tapping the search bar on the results page opens the condition page, and submitting a new condition there opens a fresh results page on top of the old one. After a few refinements, backing out walks through every stale result list and condition page. Refining should instead bring the existing results page back, rerun the search for the new condition, and show the new results from the top. Backing out of the condition page without submitting should still return to the unchanged results. The list's spacing must also not carry over from an earlier result set.

Today the results page searches for its condition once. `initSearch` takes the `EXTRA_TITLE` extra, puts it into the read-only bar, and calls `viewModel.search(title)`. The bar click listener is a lambda that captures that same `title`, and `onSearchBarClick` starts `SearchConditionActivity` with it. Its comment says plainly that this page is deliberately left on the back stack. The condition page then calls `SearchContentActivity.start(...)` again with whatever the user picked or typed, and `start` always builds a plain intent. So every refinement stacks a new condition page and a new results page on top of the old ones.

Here is a concrete case. I search "Java" and get results page A. I tap the bar, which opens a condition page pre-filled with "Java", and I submit "王". The stack is then host, condition, A(Java), condition, B(王). Back from B lands on the second condition page, and back again lands on A with the old "Java" list. I want the stack after that submission to be host, condition, A, with A now showing "王". One back press should then leave the search flow the way it was entered.

The tool Android gives for this is `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. When an instance of the target activity already exists in the task, the activities above it are finished. Because of `SINGLE_TOP`, that instance is kept and receives the intent through `onNewIntent` instead of being recreated. When no instance exists, the launch behaves normally. That last property matters, because I can't add extras or flags to the condition page's own launch. The only place I control is `start`, and the condition page already goes through it.

I can't add the flags to every call of `start`, though. Results pages are also opened from the condition page when there is no results page beneath it, and from other entry points such as a host activity. If some earlier results page is still sitting in that task, `CLEAR_TOP` would tear down everything above it and reuse it. That would be a surprising change for a caller that just wants a results page for a condition. So the flags should apply only while a results page is actually waiting on a refinement it started from its own bar.

I'll track that with a static boolean on the activity. `onSearchBarClick` sets it, and `onResume` clears it. `start` adds the two flags only while it is set. Once its bar has opened the condition page, a results page next resumes in one of two cases: after `onNewIntent` delivers the new condition (Android calls `onNewIntent` before `onResume`), or when the user backs out of the condition page. Either way the refinement is over, so clearing it there covers both paths. Clearing unconditionally in `onResume` also avoids tying the flag to a specific instance, which could go stale if that page were recreated while in the background.

I considered a weak reference to the page that tapped the bar. But with the flag cleared on every resume, a boolean is enough. Even when it is set and the refining page has somehow gone, the flags only cause a normal launch. One remaining edge: if the refining page were finished while the condition page sat above it, and another results page lay deeper in the task, `CLEAR_TOP` would reach down to that deeper one. Nothing in this page finishes itself while the condition page is on top, so I accept that.

On the receiving side I need an `onNewIntent` override. It calls `setIntent(intent)` so that `getIntent()` from then on returns the new condition. That matters because the section-title click passes `getIntent().getStringExtra(EXTRA_TITLE)` to the type page, and it must pass the refined text, not the original. Then it puts the new condition into the bar with `setDefaultCondition`, scrolls the list to the top, and calls `viewModel.search(condition)`. The existing observer then shows loading and then the new rows, the same way it does for the first search.

Scrolling needs the `RecyclerView`, which is only a local in `initView` today. I'll make it a field. Without the scroll, a user who had scrolled far down the old list would land in the middle of the new one.

The captured lambda in `initSearch` would also be wrong after a refinement. It holds the original `title`, so a second tap on the bar would reopen the condition page with the first condition, not the one on screen. I'll add a small private accessor that reads the condition from the current intent. `onSearchBarClick` becomes a one-argument method that uses that accessor, and the listener becomes a method reference. The section-title click uses the same accessor. Because of `setIntent`, the stored extra remains the single source of truth, and I don't keep a second copy of the condition in a field.

Reusing the page also exposes a weakness in the observer. On an empty result it calls `adapter.showEmpty()` and, as its own comment says, leaves the decoration's items as they were. The same is true for loading and error. Today that only matters briefly. With reuse, if A showed ten "Java" rows and the "王" search comes back empty, `SearchMarginDecoration` would still hold the ten "Java" items while the adapter shows only the empty view. The decoration's comment relies on its items lining up with the adapter's rows position for position, and that would no longer hold. So on loading, error and empty I'll hand the decoration an empty list (`Collections.<AdapterItem>emptyList()`, with the explicit type argument so inference does not depend on the exact parameter type). Success keeps passing the same list to both. That needs a `java.util.Collections` import, and the comment about leaving the items as they were has to change.

Several comments become false and need rewriting: the class header's description of the bar tap, the `EXTRA_TITLE` comment about where the condition is read, the `onSearchBarClick` comment about the back stack, and the empty-branch comment in the observer. The new `start` branch gets a short comment saying why the flags are there.

Compatibility: `start(Context, String)` keeps its signature, and `openResult` is untouched, so the type page still compiles and behaves the same. When no results page has tapped its bar, `start` builds exactly the intent it builds today. So launches from a host or from a condition page opened elsewhere still get a fresh `SearchContentActivity` showing that condition's results, or the empty view for a query with nothing found. The submit button still just finishes the page.

Still to check: the view model probably drops or supersedes the result of a search that is in flight when a new one starts. If it didn't, a slow "Java" response could overwrite the "王" rows on a reused page. `search` is already called once per page today, so this has to be confirmed rather than assumed. I also need to confirm that `BaseActivity` doesn't declare `onResume` or `onNewIntent` as final.

A test should pin down the following. Start a results page for "Java", tap its bar, and submit "王" from the condition page. Afterwards there should be exactly one `SearchContentActivity`, the same instance, showing "王" in its bar and its rows. A single back press should leave it for whatever was below it. A second test should tap the bar, press back on the condition page, then start results from a host. That must still open a new page, which shows that the pending state was cleared on resume. A third check: refining from a non-empty result to a query that returns nothing shows the empty text without leftover margins on the empty view.

@@ -2,7 +2,9 @@
  * Runs a search for one condition and lists the mixed results (section titles plus course, teacher
  * and trade-info rows) in a single list. initSearch puts the condition into a read-only search bar
  * and calls search. The observer then shows loading, error, empty or the result rows. Tapping the
- * bar returns to SearchConditionActivity with the same condition, tapping a section title opens
+ * bar returns to SearchConditionActivity with the same condition; a condition submitted there brings
+ * this page back to the front and searches again in place rather than stacking another results
+ * page. Tapping a section title opens
  * SearchContentByTypeActivity for that type, and other rows go through openResult, which
  * SearchContentByTypeActivity also calls.
  */
@@ -31,6 +33,7 @@
 import app.college.template.TradeInfoItem;
 import app.base.AppServices;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,10 +42,19 @@
 public class SearchContentActivity extends BaseActivity {
 
     /**
-     * Key for the searched condition; read in initSearch and again when a section title is tapped,
-     * so the type page searches the same text.
+     * Key for the searched condition; read in initSearch, again when a section title is tapped, so
+     * the type page searches the same text, and again when a refined condition arrives through
+     * onNewIntent.
      */
     private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Set while a results page has opened the condition page from its search bar and waits for a
+     * refined condition. While set, start brings that page back instead of opening another one.
+     * Cleared whenever a results page resumes, whether through a new condition or by backing out of
+     * the condition page.
+     */
+    private static boolean refinementPending;
 
     /**
      * Kept as a field because each successful result list is handed to it as well as to the
@@ -52,10 +64,17 @@
     private SearchBarLayout searchBar;
     private HLAdapter adapter;
     private SearchViewModel viewModel;
+    private RecyclerView contentList;
 
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, SearchContentActivity.class);
         intent.putExtra(EXTRA_TITLE, title);
+        if (refinementPending) {
+            // Brings back the results page that opened the condition page, finishing the condition
+            // page above it, and hands it the new condition through onNewIntent. With no such page
+            // left in the task this is an ordinary launch.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -72,7 +91,7 @@
         // The submit button here only closes the page, since the search has already run from the
         // condition passed in.
         searchBar.setOnSubmitClickListener(this::onBackClick);
-        RecyclerView contentList = findViewById(R.id.rv_result_collection);
+        contentList = findViewById(R.id.rv_result_collection);
         contentList.setLayoutManager(new LinearLayoutManager(this));
         contentList.setAdapter(adapter);
         contentList.addItemDecoration(decoration);
@@ -86,21 +105,26 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // No result rows are shown, so the decoration must not keep items from an earlier
+                // search of this page.
+                decoration.setItems(Collections.<AdapterItem>emptyList());
                 adapter.showError();
             }
 
             @Override
             public void onLoading() {
                 super.onLoading();
+                decoration.setItems(Collections.<AdapterItem>emptyList());
                 adapter.showLoading();
             }
 
             @Override
             public void onSuccess(List<AdapterItem> data) {
                 super.onSuccess(data);
-                // An empty result shows the empty view and leaves the decoration's items as they
-                // were.
+                // An empty result shows the empty view and clears the decoration's items, so rows
+                // of an earlier condition leave no margins behind.
                 if (data.isEmpty()) {
+                    decoration.setItems(Collections.<AdapterItem>emptyList());
                     adapter.showEmpty();
                 } else {
                     adapter.setNewData(data);
@@ -124,7 +148,7 @@
                     // parseInt throws NumberFormatException if the title's id is not a decimal
                     // number, so title ids must be numeric.
                     SearchContentByTypeActivity.start(view.getContext(),
-                            Integer.parseInt(titleItem.getTitleBean().getId()), getIntent().getStringExtra(EXTRA_TITLE));
+                            Integer.parseInt(titleItem.getTitleBean().getId()), getCondition());
                 } else {
                     openResult(view.getContext(), item);
                 }
@@ -154,19 +178,51 @@
     }
 
     private void initSearch() {
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        searchBar.setDefaultCondition(title);
+        String condition = getCondition();
+        searchBar.setDefaultCondition(condition);
         // Input is disabled because editing happens on SearchConditionActivity; a tap on the bar
         // opens that page with the current condition.
         searchBar.setInputEnabled(false);
-        searchBar.setOnBarClickListener(v -> onSearchBarClick(title, v));
-        viewModel.search(title);
-    }
-
-    private void onSearchBarClick(String condition, View v) {
+        searchBar.setOnBarClickListener(this::onSearchBarClick);
+        viewModel.search(condition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A condition submitted on the condition page opened from this page's search bar arrives
+        // here. It replaces the stored one, so the bar, section titles and later taps all use it.
+        setIntent(intent);
+        String condition = getCondition();
+        searchBar.setDefaultCondition(condition);
+        // The old rows belong to the previous condition; the new results start from the top.
+        contentList.scrollToPosition(0);
+        viewModel.search(condition);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Whichever way a results page comes back, through a new condition or by backing out of the
+        // condition page, the refinement it was waiting for is over.
+        refinementPending = false;
+    }
+
+    /**
+     * The condition being shown: from the intent that started this page, or the latest one handed
+     * to it through onNewIntent.
+     */
+    private String getCondition() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    private void onSearchBarClick(View v) {
         // Starts a new condition page instead of finishing this one, so this results page stays on
-        // the back stack beneath it.
-        SearchConditionActivity.start(this, condition);
+        // the back stack beneath it. Backing out of the condition page returns here unchanged; a
+        // condition submitted there brings this page back with the new condition instead of
+        // opening a second results page.
+        refinementPending = true;
+        SearchConditionActivity.start(this, getCondition());
     }
 
     private void onBackClick(View v) {
